The report/delete sheet fixes which of its two entries it offers when it is created. A screen that needs report in one case and delete in another has to build a fresh dialog and attach its listener again. Let the owner of an existing sheet change that choice later, with the same type values, while sheets created as today keep behaving the same.

The choice between report and delete sits in a switch at the end of the constructor, keyed on the layoutType parameter. Type 2 makes tv_report visible and tvDelete gone, and type 1 does the reverse. The parameter is not used again once the constructor ends, and the switch can only run during construction, so an owner has no way to ask for the other entry on a sheet it already holds. SquareDetailsActivity creates the dialog with 1 in one place and with 2 in two others, so both kinds are needed on the same screen.

The switch already does exactly the work a later change needs: it sets both entries explicitly in each case, so it does not depend on what was visible before. That makes it safe to run any number of times. I move it into a public setLayoutType method and have the constructor call that, so there is one definition of what 1 and 2 mean. Offering separate show-report and show-delete methods would add a second vocabulary beside the numbers callers already pass. Replacing the numbers with an enum would either break those callers or require a second constructor, for little gain.

Take a sheet built with 2. Today it has report VISIBLE and delete GONE, and getting delete means constructing another dialog with 1. With the method in place, construction with 2 gives the same visibilities, and a following setLayoutType(1) on that instance makes report GONE and delete VISIBLE. Calling it with 2 again brings report back. The listener is held by the dialog and the method does not touch it, so it does not have to be attached a second time.

Values other than 1 and 2 need a defined meaning. At construction the switch matches nothing and the entries keep the visibility from the layout, and that stays so. On a later call, the same fall-through means the entries remain as they last were: passing 3 after 1 still leaves only delete of the two. Going back to the layout's defaults would mean remembering them, and nothing suggests a need for that, so I state the behaviour in the method's comment instead. Changing the type while the sheet is open should also be fine, because the window height is set to -2, which wraps the content, and one entry simply takes the other's place.

The constructor call comes where the switch stands now, after the window size is set, so the order of work there does not change. The comment at the top of the file says the type is passed at construction, which would no longer be the whole story, so it has to mention the later route too. A test should pin down the visibilities of both entries after construction with 1 and with 2, after switching in each direction on one instance, and after an unknown value following a known one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with report, delete and cancel entries on top of BaseDialog, choosing
- * between report and delete by the layoutType passed at construction. Clicks are passed unchanged
- * to the listener, which must decide what to do and whether to close. A touch on the background
- * plays the exit animation.
+ * between report and delete by the layoutType, given at construction and changeable later with
+ * setLayoutType. Clicks are passed unchanged to the listener, which must decide what to do and
+ * whether to close. A touch on the background plays the exit animation.
  */
 package com.prilalio.cartools.widget;
 
@@ -37,14 +37,24 @@
         // Full width, height wrapping the content, so the sheet covers only its rows.
         window.setLayout(-1, -2);
 
+        setLayoutType(layoutType);
+    }
+
+    /**
+     * Changes which entry the sheet offers, so that one dialog can serve both cases. 2 shows report
+     * and hides delete, 1 does the opposite, and any other value leaves both entries as they are.
+     */
+    public void setLayoutType(int layoutType) {
+        View reportEntry = mRootView.findViewById(R.id.tv_report);
+        View deleteEntry = mRootView.findViewById(R.id.tvDelete);
         switch (layoutType){
             case 2:
-                mRootView.findViewById(R.id.tv_report).setVisibility(View.VISIBLE);
-                mRootView.findViewById(R.id.tvDelete).setVisibility(View.GONE);
+                reportEntry.setVisibility(View.VISIBLE);
+                deleteEntry.setVisibility(View.GONE);
                 break;
             case 1:
-                mRootView.findViewById(R.id.tv_report).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.tvDelete).setVisibility(View.VISIBLE);
+                reportEntry.setVisibility(View.GONE);
+                deleteEntry.setVisibility(View.VISIBLE);
                 break;
         }
     }
